MessageBubble can only draw one bubble at a time. A screen that shows a conversation has to build its own column and repeat the bubble call for every message. To do that, it must copy the long inline column setup that MessageBubble already contains. That setup is the one piece of this code that is hardest to get right by hand.

I want a way to render a whole conversation from a list of message texts and their sides. It should stack one bubble per message, so chat screens and previews stop copying the layout code. The existing single-bubble call and the preview screen must look and behave exactly as they do today.

MessageBubble lays out one bubble. It computes a dirty mask and skips when all three slots read as unchanged. Otherwise it opens an inline column and places a single d2.s_2.w call inside it. That call gets a rounded shape, a color picked by isStart, and an alignment picked by isStart. Most of the body is the column setup. It opens replaceable group -483455358, builds a measure policy from d1.l_2.c and kg.e_2.B0, and opens group -1323940314. It checks the applier, then creates or reuses the node. Finally it applies the policy, the local map and the composite key hash, and calls b0.m1_2.A with key 2058660585. The matching close is the single oj.b_2.I call near the end of the else branch.

That setup is private to one function. A chat screen needs several bubbles stacked vertically, and nothing in this file offers that. Today a caller would call MessageBubble in a loop inside a column it emits itself. The theme measurement code already calls MessageBubble twice in a row, once with "Hello" and true and once with "Hi" and false, each with changed 0 and defaults 4. A conversation is the same pattern, repeated. The awkward part is that the caller would have to rebuild the column boilerplate: the group keys, the applier check, the node creation and the key-hash update. Getting any of those out of order corrupts the slot table.

My plan has two parts. First, I move the column setup out of MessageBubble into a private helper, beginColumn, with a matching endColumn that holds the oj.b_2.I call. Second, I add a public conversation composable that uses the same pair. The helper takes the composer, the column modifier and the horizontal alignment. The bubble passes kg.e_2.B0, just as it does today. The arrangement stays d1.l_2.c inside the helper, because both users want the same vertical stacking.

Extracting the setup does not change what the bubble emits. The same groups are opened in the same order with the same keys. The same node is created or reused, and the same values are applied. The only difference is that these steps now sit in a Java method call. The bubble still needs startAlignment after the column is open, because end bubbles use kg.e_2.D0 and start bubbles reuse the column's start alignment. So I keep a local startAlignment in MessageBubble, set to kg.e_2.B0, and pass it into beginColumn. The comment about alignment near the d2.s_2.w call stays true.

The applier check moves with the rest of the setup. If the applier is not an Applier, jp.d0_2.W runs and throw null ends the method with a NullPointerException. Inside a void helper, that exception propagates out through MessageBubble exactly as before, so the failure looks the same to any caller. I carry the comment over with it.

The other option the code suggests is to give the conversation its own restart group and a restart lambda, the way MessageBubble and the preview screen register one after endRestartGroup. I do not take that route, for two reasons. First, those lambdas are dispatchers that live elsewhere and pick their target by a selector number; I would have to extend them, and that is outside this file. Second, and more important, the conversation takes arrays. Arrays compare by identity, so a caller who edits an array in place would pass the same reference. A skipping conversation would then read as unchanged and keep showing stale messages. A non-restartable composable recomposes along with its caller and avoids that trap.

Skipping is not lost where it matters. Each bubble still has its own restart group and dirty mask. The conversation passes changed 0 to every bubble, so each one calls impl.changed on its own text and side and skips when nothing moved. This is the same contract the theme measurement code relies on.

The conversation wraps its body in one replaceable group with a fixed key, kept as a constant next to the shapes. It closes that group with impl.u(false), the same way the color branches close their groups. Inside that group it opens a column with beginColumn. The column modifier is the caller's modifier, or x2.k_2.a when the caller passes null, followed by the same fill chain the bubble column uses. Then it calls MessageBubble once per entry with defaults 4, which lets each bubble take the companion modifier the same way the existing two-bubble usage does.

The loop emits no per-item groups of its own. Each MessageBubble call already opens restart group -720692476. When a message is appended, one more such group is inserted at the end. When the list shrinks, the trailing groups are removed. For a chat that grows at the end, positional matching is what I want. Inserting in the middle would recompose the bubbles after that point, but each of those rechecks its text anyway, so the result is still correct.

Mismatched inputs need a decision. If texts and isStart differ in length, there is no sensible pairing. Indexing the shorter array would throw an ArrayIndexOutOfBoundsException partway through emission, with groups already open. So I check the lengths first and throw an IllegalArgumentException before touching the composer at all. Then no half-open column or group is ever left behind. Empty arrays are valid and produce an empty column node.

Here are some examples with real values. Suppose texts is {"Hello", "Hi"} and isStart is {true, false}. Today, that takes a caller-built column plus two calls to MessageBubble(..., null, c, 0, 4). With the new composable, it takes one call. That call produces one outer column holding two bubbles. The first uses startBubbleShape, the Colors.i() color and the start alignment. The second uses endBubbleShape, Colors.g() and kg.e_2.D0. Suppose instead texts is {"a"} and isStart is {}. Today this has no equivalent. With the new code it throws IllegalArgumentException with the message "texts and isStart must have the same length", and no group is opened. A single-bubble call such as MessageBubble("Hello", true, null, c, 0, 4) behaves exactly as it does today: dirty becomes 0x180 plus whatever impl.changed reports for the first two slots, and the same groups and node follow.

Nothing existing changes its signature. showMessageBubbleScreen is untouched. MessageBubble keeps its six parameters. Its restart lambda still gets the original changed and defaults plus currentModifier. The restart dispatcher and the deep-link screen keep calling the same entry points. The file's header comment describes only the two current functions, so I extend it to mention the conversation and the shared column helpers.

A test should check several things. A two-message conversation should emit one outer column node with two bubble groups, and their shapes and alignments should alternate as shown above. Recomposing with the same texts should skip both bubbles. Changing one text should recompose only that bubble. Appending an entry should add exactly one bubble group. A length mismatch should throw before any slot is written. A regression check should also confirm that a lone MessageBubble still produces the same slot structure and node as before the column setup moved into the helper.

The conversation has no changed parameter. It has no restart group and no dirty mask of its own, so a changed parameter would have nothing to describe, and forwarding the caller's bits to the bubbles would misread their slots.

@@ -4,7 +4,9 @@
  * column whose child is a d2.s_2.w call, given one of two rounded shapes, a color from the
  * consumed Colors, and text content, with alignment chosen by isStart. showMessageBubbleScreen
  * passes ComposableCacheC.wrapper to d2.a_2.u with a title and source path. Both functions
- * register a restart lambda after endRestartGroup.
+ * register a restart lambda after endRestartGroup. MessageThread stacks one MessageBubble per
+ * entry in a column. It has no restart group and recomposes with its caller. The column setup
+ * is shared through beginColumn and endColumn.
  */
 package app.compose3;
 
@@ -30,6 +32,9 @@
 
     public static final l1.RoundedCornerShape startBubbleShape;
     public static final l1.RoundedCornerShape endBubbleShape;
+
+    // Key of the replaceable group that wraps a whole thread, so its column sits in one slot.
+    private static final int THREAD_GROUP_KEY = 1408290121;
 
     static {
         // Both shapes use corner size 8 with one corner at 0. The start shape zeroes the fourth
@@ -113,46 +118,10 @@
 
             // Column that holds the bubble aligned to the start or the end
             x2.Modifier columnModifier = androidx.compose.foundation.layout.e_2.h(companion);
-            // This is the inline column setup. A measure policy is built from the arrangement and
-            // start alignment, then a node is created on insertion or reused afterwards. Finally
-            // the policy, local map and composite key hash are applied to it.
-            impl.startReplaceableGroup(-483455358);
-            d1.f_2 arrangement = d1.l_2.c;
+            // The column uses the start alignment. The bubble inside picks its own alignment
+            // below.
             x2.e_2 startAlignment = kg.e_2.B0;
-            s0_2 columnMeasurePolicy = d1.x_2.a(arrangement, startAlignment, impl);
-            impl.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = impl.compoundKeyHash;
-            PersistentCompositionLocalMap localMap = impl.n();
-            s3.h_2.j0.getClass();
-            e3_2 nodeConstructor = s3.g_2.b;
-            t2.b_2 materializer = androidx.compose.ui.layout.a_2.m(columnModifier);
-
-            // If the applier is not an Applier, jp.d0_2.W runs and throw null ends the method with
-            // a NullPointerException.
-            if (!(impl.applier instanceof Applier)) {
-                jp.d0_2.W();
-                throw null;
-            }
-
-            impl.startNode();
-
-            if (impl.inserting) {
-                impl.createNode(nodeConstructor);
-            } else {
-                impl.useNode();
-            }
-
-            d0.f_2.c0(impl, columnMeasurePolicy, s3.g_2.g);
-            d0.f_2.c0(impl, localMap, s3.g_2.f);
-            h3.f0_2 setCompositeKeyHash = s3.g_2.j;
-
-            // The key hash is written only on insertion or when the remembered value differs, so
-            // it is not rewritten on every recomposition.
-            if (impl.inserting || !vm.a_2.areEqual(impl.rememberedValue(), compositeKeyHash)) {
-                b0.m1_2.z(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash);
-            }
-
-            b0.m1_2.A(0, materializer, new SkippableUpdater(impl), impl, 2058660585);
+            beginColumn(impl, columnModifier, startAlignment);
 
             l1.RoundedCornerShape bubbleShape = isStart ? startBubbleShape : endBubbleShape;
             long bubbleColor;
@@ -175,7 +144,7 @@
             d2.s_2.w(messageModifier.then(new HorizontalAlignElement(alignment)), bubbleShape, bubbleColor, 0L, null, 0.0F,
                     nj.u_2.x(impl, -667255242, new se_2(isStart, text, 1)), impl, 1572864, 56);
 
-            oj.b_2.I(impl, false, true, false, false);
+            endColumn(impl);
         }
 
         RecomposeScopeImpl scope = impl.endRestartGroup();
@@ -187,5 +156,82 @@
         }
     }
 
+    // Lays out a conversation as a column of message bubbles, one per entry, where isStart[i]
+    // picks the side of texts[i]. There is no restart group here because arrays are compared by
+    // identity: an in-place edit would read as unchanged and a skip would show stale messages.
+    // The thread recomposes with its caller instead, and each bubble still skips on its own when
+    // its text and side read as unchanged.
+    public static final void MessageThread(String[] texts, boolean[] isStart, x2.Modifier modifier, Composer composer) {
+        // Checked before any group is opened, so a mismatch never leaves a half-built column.
+        if (texts.length != isStart.length) {
+            throw new IllegalArgumentException("texts and isStart must have the same length");
+        }
+
+        ComposerImpl impl = (ComposerImpl) composer;
+        impl.startReplaceableGroup(THREAD_GROUP_KEY);
+
+        x2.k_2 companion = x2.k_2.a;
+        x2.Modifier threadModifier = modifier != null ? modifier : companion;
+        x2.Modifier columnModifier = threadModifier.then(androidx.compose.foundation.layout.e_2.h(companion));
+        beginColumn(impl, columnModifier, kg.e_2.B0);
+
+        for (int i = 0; i < texts.length; i++) {
+            // Changed 0 makes each bubble compare its own text and side, and defaults 4 gives it
+            // the companion modifier.
+            MessageBubble(texts[i], isStart[i], null, impl, 0, 4);
+        }
+
+        endColumn(impl);
+        impl.u(false);
+    }
+
+    // Opens the inline column that the bubble and the thread both lay out in. A measure policy is
+    // built from the arrangement and the given alignment, then a node is created on insertion or
+    // reused afterwards. Finally the policy, local map and composite key hash are applied to it.
+    // Every call must be paired with endColumn.
+    private static void beginColumn(ComposerImpl impl, x2.Modifier columnModifier, x2.e_2 alignment) {
+        impl.startReplaceableGroup(-483455358);
+        d1.f_2 arrangement = d1.l_2.c;
+        s0_2 columnMeasurePolicy = d1.x_2.a(arrangement, alignment, impl);
+        impl.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = impl.compoundKeyHash;
+        PersistentCompositionLocalMap localMap = impl.n();
+        s3.h_2.j0.getClass();
+        e3_2 nodeConstructor = s3.g_2.b;
+        t2.b_2 materializer = androidx.compose.ui.layout.a_2.m(columnModifier);
+
+        // If the applier is not an Applier, jp.d0_2.W runs and throw null ends the method with
+        // a NullPointerException.
+        if (!(impl.applier instanceof Applier)) {
+            jp.d0_2.W();
+            throw null;
+        }
+
+        impl.startNode();
+
+        if (impl.inserting) {
+            impl.createNode(nodeConstructor);
+        } else {
+            impl.useNode();
+        }
+
+        d0.f_2.c0(impl, columnMeasurePolicy, s3.g_2.g);
+        d0.f_2.c0(impl, localMap, s3.g_2.f);
+        h3.f0_2 setCompositeKeyHash = s3.g_2.j;
+
+        // The key hash is written only on insertion or when the remembered value differs, so
+        // it is not rewritten on every recomposition.
+        if (impl.inserting || !vm.a_2.areEqual(impl.rememberedValue(), compositeKeyHash)) {
+            b0.m1_2.z(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash);
+        }
+
+        b0.m1_2.A(0, materializer, new SkippableUpdater(impl), impl, 2058660585);
+    }
+
+    // Closes what beginColumn opened, in the same way for the bubble and the thread.
+    private static void endColumn(ComposerImpl impl) {
+        oj.b_2.I(impl, false, true, false, false);
+    }
+
 
 }
